The title bar always starts one status bar height below its container's top. That suits screens that draw behind the status bar, but on a screen whose content already begins below it, the same distance becomes an empty strip above the title, and the screen has no way to ask for anything else.

Let a screen turn this offset off, and back on, at run time, and ask which state is in force. With it off, the bar should sit at the top margin its own layout gives it. Screens that say nothing must look exactly as they do today.

At present init looks up titleBar, takes its RelativeLayout.LayoutParams, writes ScreenUtils2.getStatusBarHeight() into topMargin and sets the params back. There is no condition around that assignment, so every instance gets the offset. The height comes from a static call that takes no arguments, so it cannot depend on how the particular window is laid out. It is right for a window that draws under the status bar and probably wrong for one that the system already places below it.

The assignment also loses something. Whatever top margin the layout resource gives titleBar is overwritten before anyone can read it. So turning the offset off cannot simply mean writing zero: if the layout asks for a small margin of its own, zero would be a third position that neither the layout nor the present code chose. I want to record the inflated value before the first overwrite and go back to it when the offset is off. That value may well be zero in practice, which still has to be checked in the layout, but the code need not assume it.

I make this a runtime setter rather than a constructor argument. WebViewActivity obtains its bar through findViewById, so the view already exists by the time the activity can talk to it, and a constructor parameter would be no help there. A custom XML attribute would also work, but it needs a declared styleable in the resources, which is a wider change than this class. A setter can be called straight after the lookup and suits the rest of the class, which is configured through setters.

The margin then has two moments when it is written: at construction and when the switch changes. I put the computation in one private method, applyStatusBarOffset, and call it from both, so the two cannot drift apart. It fetches the layout params from flTitle each time instead of holding on to them, and relies on the same RelativeLayout cast that init already makes. It also asks ScreenUtils2 for the height each time the offset is applied, so switching back on uses whatever the helper returns at that moment.

Field initialisation order matters here, because init runs from the constructors. In Java the initialisers of this class run after the super constructor returns and before the rest of the constructor body, so statusBarOffsetEnabled is already true when init is called, and the default is the present behaviour. The original margin has no initialiser and is assigned in init just before the first application, so nothing resets it afterwards.

With numbers: take a 63 px status bar and a layout that gives titleBar a top margin of 0. Today topMargin ends up as 63, and no method on the class puts it back. With the new code it is still 63 after construction; setStatusBarOffsetEnabled(false) makes it 0, and passing true makes it 63 again. If the layout's margin is 8 instead, construction again gives 63, and switching off gives 8 rather than 0.

Repeated calls are harmless. Passing false twice writes the same original margin twice, because that value is captured only in init and never from a margin already changed. The setter keeps the class convention of checking flTitle first, and setLayoutParams requests a new layout pass, so a change made while the screen is showing takes effect without further help from the caller. I also add isStatusBarOffsetEnabled, so a screen that toggles the state need not keep its own copy. The class comment says the bar is pushed down without qualification, so it needs a short amendment.

A test should pin down the default first: after construction titleBar's topMargin equals ScreenUtils2.getStatusBarHeight() and the getter returns true. Then it should switch off and expect the margin from the layout, switch off a second time and expect no change, and switch on and expect the status bar height again. A layout variant with a non-zero margin is worth having, since with a zero margin a version that forgot to save the original would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Title bar container that inflates its layout into itself and pushes the bar down by the status
- * bar height. Title setters show the pageTitle text, with a left icon or without one. Each left
+ * Title bar container that inflates its layout into itself and, unless the status bar offset is
+ * switched off, pushes the bar down by the status bar height. Title setters show the pageTitle
+ * text, with a left icon or without one. Each left
  * and right button setter passes a slot id to setButton. setButton either hides and resets that
  * slot or shows it with an optional left drawable, text, color resource and listener. Every
  * constructor calls init, and each setter checks that flTitle is non-null before it touches views.
@@ -35,6 +36,17 @@
      */
     RelativeLayout flTitle;
 
+    /**
+     * Top margin that the layout gives titleBar, kept so that it can be put back when the status
+     * bar offset is switched off.
+     */
+    private int originalTopMargin;
+
+    /**
+     * True while titleBar's top margin is the status bar height.
+     */
+    private boolean statusBarOffsetEnabled = true;
+
     public BaseActionBarLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -48,10 +60,9 @@
         flTitle = (RelativeLayout) findViewById(ViewIds.titleBar);
         // The cast requires titleBar's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flTitle.getLayoutParams();
-        // The top margin equals the status bar height in px; for a 63 px status bar, the bar
-        // starts 63 px down.
-        layoutParams.topMargin = ScreenUtils2.getStatusBarHeight();
-        flTitle.setLayoutParams(layoutParams);
+        // Read before applyStatusBarOffset overwrites it.
+        originalTopMargin = layoutParams.topMargin;
+        applyStatusBarOffset();
     }
 
     public void setActionBarBackground(int res) {
@@ -59,6 +70,30 @@
             RelativeLayout flTitle = (RelativeLayout) findViewById(ViewIds.titleBar);
             flTitle.setBackgroundResource(res);
         }
+    }
+
+    /**
+     * Chooses whether the bar starts one status bar height down (the default) or at the top
+     * margin its layout gives it. Switch it off on screens whose content already begins below the
+     * status bar, where the offset would leave an empty strip.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (flTitle != null) {
+            statusBarOffsetEnabled = enabled;
+            applyStatusBarOffset();
+        }
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
+    private void applyStatusBarOffset() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flTitle.getLayoutParams();
+        // With the offset on, the top margin equals the status bar height in px; for a 63 px
+        // status bar, the bar starts 63 px down.
+        layoutParams.topMargin = statusBarOffsetEnabled ? ScreenUtils2.getStatusBarHeight() : originalTopMargin;
+        flTitle.setLayoutParams(layoutParams);
     }
 
     public void setPageTitle(int id) {
